Search result lists colour only the first place where the typed keyword appears in a title. For a title like "Java 与 Java Web" searched with "Java", the second "Java" stays plain, so the highlight makes it look as if the title matched only once. Search highlighting should mark every occurrence of the keyword, with matching still exact as it is today. Callers that mark one specific part of a text, such as the login protocol links or the price value, should keep marking only the first occurrence. A caller should also be able to mark every occurrence with spans other than a colour.

The helper's basic operation takes the text, looks up the target once with indexOf, and puts every span it was given on that single range. The colour variant, highlight(int color, String text, String keyword), builds one ForegroundColorSpan with createSpan and passes it through that path. This is the entry point the course search and question search adapters use for their keyword highlighting. The result is that only the first match gets coloured, and any later repetition of the keyword in the same title is left plain.

I can't fix this by looping over all matches inside the existing varargs method. A span object can be attached to a Spannable only once. Calling setSpan again with the same object moves it to the new range instead of copying it. If the loop reused the caller's spans, only the last occurrence would end up coloured, which is no better than today. Each occurrence needs its own span instance. The varargs method can't produce those, because it receives finished objects and has no general way to clone an arbitrary span. That applies to an ImageSpan as much as to a colour.

So I'll introduce a small nested interface whose one method returns a new span each time it is called. A pair of highlightAll methods will mirror the existing highlight pair. One builds a SpannableString from the text. The other marks an existing string whose text is passed alongside, just as the current four-argument form does. The colour variant of highlight then delegates to highlightAll, using a factory that calls createSpan(color) once per occurrence. Its doc comment changes to say every occurrence is coloured, and the class comment now mentions marking every occurrence of a part.

I considered making the varargs highlight itself mark everything. That is wrong for its other callers. The login protocol code marks a link span on a particular phrase, and the price view marks an ImageSpan on "¥" and bold on the price value. In both cases the intent is one specific spot, and an ImageSpan repeated on every "¥" would be a behaviour change nobody asked for. The first-occurrence methods and applyHighlight therefore stay exactly as they are. Their comments, which say "first occurrence", remain true. Only the keyword-colour entry point changes its meaning, and that is the one the task is about.

The search loop starts from text.indexOf(target). After placing a span on start to start + target.length(), it continues with indexOf(target, end), so matches do not overlap. With text "aaa" and target "aa", there is one match at 0..2, and the search resumes at 2, where only "a" is left. Overlapping ranges would stack coloured spans on the same characters anyway, so non-overlapping is the sensible reading.

Two guards matter. A null target returns immediately, as the present method does. An empty target must also return immediately. indexOf("") always finds a match at the current position, and advancing by a length of zero would loop forever. Today an empty keyword produces a zero-length span at index 0, which colours nothing. Under the new lines it produces no span at all, and the visible text is identical. A keyword that does not occur leaves the string plain in both versions. Matching stays case-sensitive, as indexOf is now. Case-insensitive matching would be a separate decision.

Here is an example. Take the text "Java 与 Java Web" with the keyword "Java". The present lines give a single ForegroundColorSpan over 0..4. The new lines give two distinct ForegroundColorSpan instances, over 0..4 and 7..11, both with the same colour. For a title such as "Android 入门" searched with "Android", both versions produce one span over 0..7, so single-match titles look the same as before.

Nothing else in the file has to change. createSpan already returns a fresh ForegroundColorSpan on every call, which is exactly what the factory needs. The anonymous class captures color, so that parameter becomes final, which keeps it compatible with older source levels. Adapters calling highlight(highlightColor, word, keyword) still compile and still get a SpannableString back. They simply see more of it coloured. The nested interface is public so callers can mark all occurrences with bold or other spans through highlightAll, for example by returning createBoldSpan() from it.

A test should pin down four things. First, a keyword that appears twice yields two ForegroundColorSpan objects at the expected start and end positions, and they are not the same instance. Second, a keyword absent from the text, a null keyword and an empty keyword all yield no spans and terminate. Third, "aaa" with "aa" yields exactly one span at 0..2. Fourth, the varargs highlight still marks only the first occurrence, so that the protocol and price callers are known to be unaffected.

@@ -15,9 +15,16 @@
 import com.nj.baijiayun.basic.utils.DensityUtils;
 
 /**
- * Marks a part of a text: a colour, bold, a link span or an image in its place.
+ * Marks a part of a text, or every occurrence of it: a colour, bold, a link span or an image in its place.
  */
 public class HighlightHelper {
+
+    /**
+     * Makes a fresh span for each marked occurrence; one span object can cover only one range.
+     */
+    public interface SpanFactory {
+        Object create();
+    }
 
     /**
      * The text with the spans on the first occurrence of target (none when target is absent).
@@ -46,10 +53,40 @@
     }
 
     /**
-     * The text with the keyword in the colour; no keyword leaves it plain.
+     * The text with a fresh span from factory on every occurrence of target (none when target is absent or empty).
      */
-    public static SpannableString highlight(int color, String text, String keyword) {
-        return highlight(text, keyword, createSpan(color));
+    public static SpannableString highlightAll(String text, String target, SpanFactory factory) {
+        SpannableString string = new SpannableString(text);
+        highlightAll(string, text, target, factory);
+        return string;
+    }
+
+    /**
+     * Puts a fresh span from factory on every occurrence of target in text, the text of string.
+     * Occurrences do not overlap: the search goes on after the end of each match.
+     */
+    public static void highlightAll(SpannableString string, String text, String target, SpanFactory factory) {
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            string.setSpan(factory.create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(target, end);
+        }
+    }
+
+    /**
+     * The text with every occurrence of the keyword in the colour; no keyword leaves it plain.
+     */
+    public static SpannableString highlight(final int color, String text, String keyword) {
+        return highlightAll(text, keyword, new SpanFactory() {
+            @Override
+            public Object create() {
+                return createSpan(color);
+            }
+        });
     }
 
     public static ForegroundColorSpan createSpan(int color) {
